The item search in the preset editor stops after the first 15 matching items, in registry order. Any item that falls past that cut-off cannot be chosen at all, however long the query is. For a broad query like "diamond" or "log", many items are simply unreachable, and nothing tells the player that more matches exist.

The sidebar should let the player page through every match while keeping the 15-cell grid. It should show which page is visible and how many pages there are. Typing a new query should start again from the first page.

Today `updateSearch` does two jobs in one loop. It walks `BuiltInRegistries.ITEM`, tests each item's translated name and namespaced id against the trimmed, lower-cased query, and appends an `ItemStack` to `searchResults`. After the fifteenth hit it breaks out. So `searchResults` is both "what matched" and "what is drawn", and the cap is the only thing keeping it to three rows of the five-column grid.

That makes the cap a hard limit on what the player can pick. Suppose a query matches 40 items. Today the player sees the first 15 in registry order and nothing more. The other 25 can never be assigned to a slot unless the player guesses a narrower query. The UI gives no hint that it cut anything off. For a tool whose whole point is choosing an item per slot, that is a real gap.

I want to separate the full match list from the visible page. I'll keep `searchResults` as the list of stacks currently on screen. The render loop, the hover tooltips and the click handler in `mouseClicked` all index into `searchResults` by cell, so none of that code has to change. Next to it I'll add a `matchedItems` list holding every matching `Item`, an `int resultPage`, and a `RESULTS_PER_PAGE` constant of 15. The constant keeps the page size equal to the three full rows the grid was laid out for.

I store `Item` rather than `ItemStack` in the full list because a short query like "a" can match a large share of the registry. There is no reason to build hundreds of stacks when only 15 are ever drawn. A small `showPage` helper rebuilds `searchResults` from `matchedItems` for the current page: start at `resultPage * 15` and stop at the smaller of start plus 15 and the list size. `getPageCount` returns the ceiling of size over 15, but never less than one, so an empty result still reads as a single page. `changePage` clamps the target into range and only rebuilds when the page actually moves.

`updateSearch` keeps its early return on an unchanged query and its `lastSearchQuery` cache key. When the query does change it clears `matchedItems` and resets `resultPage` to 0. It then fills the list, either with the fixed default suggestions or with every registry match, and calls `showPage` once at the end. The `count` variable and the `break` go away. Resetting the page on every query change matters. Without it, narrowing a query while on page 3 could leave `resultPage` past the end, showing an empty grid with the paging controls claiming a page that does not exist.

The default suggestions are exactly 15 items, so they fill one page. The comment that tied them to "the same count as the search cap" becomes false once there is no cap, so I reword it to say they are one full page. A query of only spaces used to yield the first 15 registry items. It now yields every registry item spread over many pages. That follows naturally from dropping the cap, and I update the comment above the trim to say so rather than special-casing it.

For the controls I considered mouse-wheel scrolling over the result grid. The screen already builds every button with `Button.builder`, however, and buttons make the feature discoverable. So I add a "<" and a ">" button, each 20 wide and 16 high, at `panelY + 121`. The result rows end at `panelY + 118` and the Clear Slot button starts at `panelY + 140`, so that strip is free. I put both buttons toward the right of the sidebar, at `configX + 56` and `configX + 80`. As I read the layout, the left edge of the sidebar column sits very close to the offhand slot at that height. The label "current/total" is drawn right-aligned so that it ends at `configX + 52`, just before the "<" button, in the same grey as the info text. Like the search field and Clear Slot, both buttons start hidden in `init` and get tooltips in the same style.

Visibility is driven per frame from state, as the search field's already is. There is an ordering problem, though. The sidebar block currently calls `updateSearch` partway through drawing, after the visibility toggles have run. If the paging buttons read `getPageCount()` there, they would see last frame's page count for one frame after a query change. So I move the `updateSearch` call up. It now runs right after `hasSelected` is computed and before the toggles, and I delete the old call inside the sidebar block so the search is not re-run twice per frame. The call is still guarded by `hasSelected`, as before, so nothing is searched while no slot is selected.

The buttons are visible only when a slot is selected and there is more than one page. "<" is active only when `resultPage > 0`, and ">" only when `resultPage` is below the last page index. The page label uses the same condition. With the default suggestions, or any query with 15 or fewer hits, the sidebar therefore looks exactly as it does today.

Click handling needs no change. In `mouseClicked` the result-cell hit test runs before `super.mouseClicked`, but the cells end at `panelY + 118` and the buttons begin at `panelY + 121`, so they cannot steal each other's clicks. Clicking a result still writes the item id under `String.valueOf(selectedSlotIndex)` and saves, so the stored preset format is untouched. Selecting a different slot still calls `searchField.setValue("")`. On the next frame the query differs from the cached one, so the list falls back to the defaults and the page resets to 0. Only if the query was already empty does the early return keep the current state, and in that case the defaults are a single page anyway.

Concretely, with 40 matches, `getPageCount` gives (40 + 14) / 15 = 3. Page 1 shows items 0–14, ">" moves to items 15–29, and a second ">" shows items 30–39 in two full rows. The label reads "1/3", "2/3", "3/3", and ">" greys out on the last page. With exactly 15 matches the count is 29 / 15 = 1, so no controls appear. With 16 matches it is 2, and the second page holds a single cell. With zero matches the count is max(1, 0) = 1, the grid is empty and no controls show, which is the same as today.

The render comment that described "the 15-result cap" giving three rows also becomes inaccurate. I reword it to speak of a page of 15 and mention the paging row that now sits between the grid and Clear Slot.

A test should pin down several things. A query with more than 15 matches must expose all of them across pages, with no duplicates and in registry order. A new query must reset to the first page. `changePage` must not go below 0 or past the last page. The paging buttons must stay hidden for the default suggestions. Existing screen tests that only check that this screen opens from the options screen are unaffected, because the constructor and `onClose` stay as they are.

@@ -31,9 +31,17 @@
     private EditBox searchField;
     private Button clearSlotBtn;
 
-    // Search results container
+    // Search results container: searchResults holds only the page currently shown, while
+    // matchedItems holds every item that matches the query.
+    private static final int RESULTS_PER_PAGE = 15;
     private final List<ItemStack> searchResults = new ArrayList<>();
+    private final List<Item> matchedItems = new ArrayList<>();
+    private int resultPage = 0;
     private String lastSearchQuery = null;
+
+    // Result paging controls
+    private Button prevPageBtn;
+    private Button nextPageBtn;
 
     public PresetScreen(Screen parentScreen) {
         super(Component.literal("Inventory Presets Editor"));
@@ -127,6 +135,22 @@
         .build();
         this.clearSlotBtn.visible = false;
         this.addRenderableWidget(this.clearSlotBtn);
+
+        // Paging controls sit in the gap between the last result row (ends at panelY+118) and the
+        // Clear Slot button at panelY+140, kept to the right of the sidebar column.
+        this.prevPageBtn = Button.builder(Component.literal("<"), btn -> changePage(-1))
+                .bounds(configX + 56, panelY + 121, 20, 16)
+                .tooltip(Tooltip.create(Component.literal("Previous page of results")))
+                .build();
+        this.prevPageBtn.visible = false;
+        this.addRenderableWidget(this.prevPageBtn);
+
+        this.nextPageBtn = Button.builder(Component.literal(">"), btn -> changePage(1))
+                .bounds(configX + 80, panelY + 121, 20, 16)
+                .tooltip(Tooltip.create(Component.literal("Next page of results")))
+                .build();
+        this.nextPageBtn.visible = false;
+        this.addRenderableWidget(this.nextPageBtn);
     }
 
     @Override
@@ -186,6 +210,16 @@
         searchField.setVisible(hasSelected);
         clearSlotBtn.visible = hasSelected;
 
+        // Refresh results when the query changes, before the paging controls read the page count
+        if (hasSelected) {
+            updateSearch(searchField.getValue());
+        }
+        boolean hasPages = hasSelected && getPageCount() > 1;
+        prevPageBtn.visible = hasPages;
+        nextPageBtn.visible = hasPages;
+        prevPageBtn.active = resultPage > 0;
+        nextPageBtn.active = resultPage < getPageCount() - 1;
+
         if (hasSelected) {
             int configX = panelX + 245;
             // Storage indices 9..35 are shown as "Slot 1".."Slot 27" and hotbar 0..8 as "Hotbar
@@ -196,9 +230,6 @@
             guiGraphics.text(this.font, Component.literal("Edit: " + slotName), configX, panelY + 10, 0xFF55FFFF, true);
             guiGraphics.text(this.font, Component.literal("§7Search Item:"), configX, panelY + 28, 0xFFFFFFFF, true);
 
-            // Refresh results when the query changes
-            updateSearch(searchField.getValue());
-
             // Draw search results matrix
             int resultsX = configX;
             int resultsY = panelY + 60;
@@ -206,8 +237,9 @@
             int size = 18;
             int gap = 2;
 
-            // Results fill 5 columns at a 20-pixel pitch; the 15-result cap gives 3 rows, from
-            // panelY+60 to panelY+118, above the Clear Slot button at panelY+140.
+            // Results fill 5 columns at a 20-pixel pitch; a page of 15 results gives 3 rows, from
+            // panelY+60 to panelY+118, above the paging row at panelY+121 and the Clear Slot
+            // button at panelY+140.
             for (int k = 0; k < searchResults.size(); k++) {
                 int col = k % cols;
                 int row = k / cols;
@@ -226,6 +258,15 @@
 
                 ItemStack stack = searchResults.get(k);
                 guiGraphics.item(stack, rx + 1, ry + 1);
+            }
+
+            // Page indicator, right-aligned just before the "<" button, only when there is more
+            // than one page
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                String pageLabel = (resultPage + 1) + "/" + pageCount;
+                int labelX = configX + 52 - this.font.width(pageLabel);
+                guiGraphics.text(this.font, Component.literal(pageLabel), labelX, panelY + 125, 0xFFCCCCCC, true);
             }
         } else {
             int configX = panelX + 245;
@@ -374,9 +415,11 @@
         // is the untrimmed text, while matching uses the trimmed, lower-cased text.
         if (query.equals(lastSearchQuery)) return;
         lastSearchQuery = query;
-        searchResults.clear();
-
-        // An empty query shows a fixed list of 15 items, the same count as the search cap.
+        matchedItems.clear();
+        // A new query always starts again on the first page.
+        resultPage = 0;
+
+        // An empty query shows a fixed list of 15 items, exactly one page.
         if (query.isEmpty()) {
             // Default suggestions when the query is empty
             List<Item> defaults = List.of(
@@ -384,16 +427,14 @@
                 Items.DIAMOND_SWORD, Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL,
                 Items.COBBLESTONE, Items.OAK_LOG, Items.COAL, Items.IRON_INGOT, Items.BOW, Items.SHIELD, Items.WATER_BUCKET
             );
-            for (Item item : defaults) {
-                searchResults.add(new ItemStack(item));
-            }
+            matchedItems.addAll(defaults);
+            showPage();
             return;
         }
 
-        // A query of only spaces trims to "", which every name contains, so it yields the first 15
-        // registry items.
+        // A query of only spaces trims to "", which every name contains, so it pages through the
+        // whole registry.
         String search = query.toLowerCase().trim();
-        int count = 0;
         for (Item item : BuiltInRegistries.ITEM) {
             String name = item.getDescriptionId();
             // Matches against either the translated name or the full namespaced id, both
@@ -402,11 +443,32 @@
             String id = BuiltInRegistries.ITEM.getKey(item).toString().toLowerCase();
 
             if (friendlyName.contains(search) || id.contains(search)) {
-                searchResults.add(new ItemStack(item));
-                count++;
-                // 15 fills exactly three rows of the 5-column result grid.
-                if (count >= 15) break; // Limit to 15 results
-            }
+                matchedItems.add(item);
+            }
+        }
+        showPage();
+    }
+
+    private int getPageCount() {
+        // At least one page, so an empty result list still reads as page 1 of 1.
+        return Math.max(1, (matchedItems.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, resultPage + delta));
+        if (target != resultPage) {
+            resultPage = target;
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        // A page of 15 fills exactly three rows of the 5-column result grid.
+        searchResults.clear();
+        int start = resultPage * RESULTS_PER_PAGE;
+        int end = Math.min(start + RESULTS_PER_PAGE, matchedItems.size());
+        for (int i = start; i < end; i++) {
+            searchResults.add(new ItemStack(matchedItems.get(i)));
         }
     }
 
